Tapping the search box on the court-picking screen quickly twice, or tapping again while the address search screen is still opening, launches the address search screen more than once. The user gets two copies stacked on each other, the slide animation plays twice, and they must press back twice to return. A tap that lands while this screen is already closing can also start the search screen. Each trip into search should open exactly one address screen, and the search box should work again normally once the user comes back.

The court-picking screen has a search view wired through `@OnClick(R.id.searchView)` to `onViewClicked`. That method builds an explicit intent for `GameAddressActivity`, calls `startActivity`, and then sets the slide transition. It keeps no record of a launch already in flight. Every click that reaches it starts a new activity.

`startActivity` does not take over the screen at once. The system first has to pause this activity and then create and resume the new one. During that gap the search view is still on screen and still receives touches. So a quick second tap reaches `onViewClicked` again and queues a second `GameAddressActivity`. The generated binding is the only caller of `onViewClicked`. It probably filters only clicks that fall inside the same frame, and taps a few frames apart pass straight through. The same holds if the user taps search just after pressing back. The screen is finishing at that point, yet the method would still open a new screen from an activity that is going away.

Here is a concrete case. The user taps twice about 150 ms apart, on a device where the new activity needs about 300 ms to appear. Today the first tap calls `startActivity` and `overridePendingTransition(R.anim.push_top_out, R.anim.push_top_into)`. The second tap does exactly the same, because nothing has changed in between. The back stack ends up with `ChooseCourtActivity`, then `GameAddressActivity`, then a second `GameAddressActivity`, and the user needs two presses of back to return. With the fix, the first tap sets a pending flag and launches. The second tap finds the flag set and returns at once. The stack holds a single `GameAddressActivity`.

What I want is a guard that is tied to the activity lifecycle rather than to the clock. A time-based debounce, such as ignoring taps for some hundreds of milliseconds, would be a guess. It could be too short on a slow device, where the second launch still gets through. It could be too long on a fast one, so that after a quick back press a real tap gets swallowed. The lifecycle already gives the exact moment the search is open again: this activity's `onResume`, which runs when the user returns from `GameAddressActivity`. So the flag goes up on the click and comes down in `onResume`.

The new state is a private boolean field, `searchLaunchPending`, declared next to the bound views with a comment saying what it blocks. It is private and set only inside this class, so no other code can depend on it.

`onViewClicked` gains an early return when the flag is set or when `isFinishing()` is true. It then sets the flag before building the intent. The rest stays as it is. The intent is the same and `startActivity` is called the same way. `overridePendingTransition` still comes directly after `startActivity`, so the comment about where the transition must be set stays true without rewording. The method keeps its name and its public, no-argument signature, because the binding calls `target.onViewClicked()` directly and must keep compiling.

Next is a `protected void onResume()` override that calls `super.onResume()` first and then clears the flag. It has to call super because `BaseAppActivity` probably does its own work there, and the platform requires super to be called. I place the override next to `onInit`, since both deal with this screen's lifecycle. `onResume` also runs on the first showing. Clearing an already-false flag at that point is harmless, and it means a recreated activity always starts with the search usable. The flag is not saved in the instance state. A recreated activity gets a fresh `false`, and that is correct because any earlier launch is either finished or already on top.

Some edge cases need thought. If the user taps search and the new screen opens normally, the flag stays set while this activity is paused and stopped, but no taps can reach it then. On back, `onResume` clears it before any touch is delivered, so the first real tap afterwards works. If the user taps search and at once presses back on the new screen, this activity resumes, the flag clears, and search works again. A partial overlay such as a permission dialog could pause this activity and resume it without a launch. That only clears the flag, and clearing is always safe. The one way the search view could stay blocked is if `startActivity` threw after the flag was set. That cannot happen with this explicit intent to an activity inside the app, so I don't add a reset path for it.

The `isFinishing()` check covers a different situation from the pending flag. After the user presses back, this activity is finishing, but a tap already queued on the search view can still arrive. Without the check it would open the address screen over a page that is closing, and the user would land in search after asking to leave. With the check such a tap is ignored.

Other parts are left alone. The pager setup, the tab titles, `setOffscreenPageLimit(3)` and the top bar are unrelated to the duplicate launch. `MyGameIndexActivity` opens this screen through `openActivity(ChooseCourtActivity.class)`, and that path doesn't touch the search click.

A test should pin down four things. Two calls to `onViewClicked` with no `onResume` in between start exactly one `GameAddressActivity`. After `onResume` runs, a further call starts another one. A call made after `finish()` starts nothing. A Robolectric test can check the next started intent: there is one after the first of two rapid clicks, none after the second, and one again after pausing and resuming the activity.

@@ -29,6 +29,10 @@
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+
+    // Set while GameAddressActivity is being opened, so that further taps on the search view
+    // do nothing until this screen is shown again.
+    private boolean searchLaunchPending;
 
     @Override
     protected void parseExtras(Bundle bundle) {
@@ -62,6 +66,14 @@
         setupViewPager();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from GameAddressActivity: the search view may open it
+        // again.
+        searchLaunchPending = false;
+    }
+
     private void setupViewPager() {
         //添加分类标签
         List<String> titles = new ArrayList<>();
@@ -91,6 +103,12 @@
 
     @OnClick(R.id.searchView)
     public void onViewClicked() {
+        // A second tap that arrives before the first launch has taken over the screen, or a tap
+        // on a screen that is already closing, would otherwise stack another GameAddressActivity.
+        if (searchLaunchPending || isFinishing()) {
+            return;
+        }
+        searchLaunchPending = true;
         Intent intent = new Intent();
         intent.setClass(this, GameAddressActivity.class);
         startActivity(intent);
